When the resolution panel leaves dual mode, the second (Y) value of the current resolution and of every level is thrown away. Switching dual mode back on does not bring those values back: each level becomes X-X again, and that table is sent to the mouse. A user who tries single mode briefly, or taps the box by accident, silently loses every Y resolution they set up. Switching back to dual mode should restore the Y values that were in place when dual mode was left. Entries with no remembered Y should keep today's behaviour of mirroring X.

Today the listener treats the two directions asymmetrically. Unchecking the box masks every packed value down to its low 16 bits, for `activity.currentValue` and for every entry of `activity.cpiLevels`. Checking it rebuilds the high half by shifting the low half up. Nothing keeps the high halves between the two calls, so whatever Y values the user had are gone the moment dual mode is switched off. Because the listener always sends the full level table after a toggle, the loss does not stay in the UI. The mirrored X-X table reaches the device on the next check.

Take a concrete value. With X 800 and Y 1600, the packed current value is 0x06400320, and the matching item is labelled "800-1600". Unchecking gives 0x320, labelled "800". Rechecking today gives 0x03200320, labelled "800-800", and the Y slider maximum drops from 1600 / step to 800 / step. With the change, rechecking gives 0x06400320 again, the label reads "800-1600", and the slider maximum is back to 1600 / step. A level that was never dual, say 0x000003E8, still comes back as 0x03E803E8 ("1000-1000"), exactly as now.

The listener is the natural owner of this memory. It is created once per activity, is the only code that drops the high halves, and already holds per-activity state in its final fields. I am adding two private fields: the saved high half of the current value, and an array with the saved high half of each level. Nothing outside the class has to know about them. The constructor signature stays the same, so the `dualBox` wiring in the activity is unaffected.

I considered keeping the high halves inside the packed values in single mode instead, and only masking them when building labels or sending. That would change what `currentValue` and `cpiLevels` hold in single mode. It would also change what is sent to the device, which today is a pure low-half value with a zero high half. That is a protocol-visible difference I do not want. Remembering the halves on the side keeps every value the device sees in single mode identical to today.

Saving happens in the unchecked branch, right before the masking. I only overwrite the saved state when the current value actually carries a high half. The listener can fire while the values are already single, for example when the checkbox state is set during setup. Without that guard, such a call would replace good saved Y values with zeros.

Restoring happens in the checked branch. For the current value, the restored high half is the saved one if it is non-zero, otherwise the low half as before. For the levels, the saved array is used only if it exists and has the same length as `cpiLevels`. If the activity swapped in a table of a different size, the indices no longer line up, and mirroring X is the honest fallback. Within a usable array, a zero entry also means "nothing kept", so that entry mirrors X. A Y resolution of 0 is not meaningful, so 0 is safe as the empty marker.

To keep the packing rule in one place, I am pulling the expression `high << 16 & 0xFFFF0000 | low & 0xFFFF` into a small static `pack` helper. The zero-means-mirror rule goes into a second helper, `restoreHigh`. Both dual-mode lines then read as "X stays, Y is restored or mirrored". The label code still extracts the halves with `& 0xFFFF` and `>> 16 & 0xFFFF`, so labels follow automatically. I read the saved halves with the same `>> 16 & 0xFFFF` form the file already uses, so the sign bit of a large Y value cannot leak into the saved int.

Two comments become false and need mending. The class header says turning dual mode on copies the low half into the high half of everything; it now restores remembered high halves and copies only where nothing was kept. The example inside the loop, 800 becoming 0x03200320 and "800-800", is still right but only when no Y was kept, so I qualify it. The selection comment, the slider-range example and the "sent on every toggle" comment remain accurate.

One edge case behaves differently and is worth stating. If the user changes the current resolution in single mode, the restored high half of `currentValue` comes from before that change. The packed current value may then match no level, so no item is selected after the toggle. That is consistent with how selection already compares packed values. It is also preferable to inventing a Y for the current value when a remembered one exists. The values actually sent still reflect exactly what the user set.

A test should pin down several things. Unchecking and then rechecking returns `currentValue` and every `cpiLevels` entry to their previous packed values, with labels like "800-1600". A level whose saved high half is zero comes back mirrored. A saved array whose length no longer matches makes every level mirror X. An unchecked call on values that are already single does not wipe previously saved Y values. In single mode, the values passed to `sendCommand` still have a zero high half.

@@ -1,8 +1,9 @@
 /*
  * Switches the resolution panel between single and dual mode. Each resolution is an int whose low
- * 16 bits hold the first value and high 16 bits the second. Turning dual mode on copies the low
- * half into the high half of the current value and of every level, and turning it off clears the
- * high half. Item labels, raw values, grid columns, slider range and labels are then updated, and
+ * 16 bits hold the first value and high 16 bits the second. Turning dual mode off clears the high
+ * half of the current value and of every level, remembering it first. Turning it on restores the
+ * remembered high half, or copies the low half into it where nothing was kept. Item labels, raw
+ * values, grid columns, slider range and labels are then updated, and
  * the whole level table is sent.
  */
 package com.ixvivel.game.device;
@@ -19,6 +20,10 @@
     public final DeviceCommander commander;
     public final int step;
 
+    // Y halves kept while dual mode is off, so switching back on restores them.
+    private int savedCurrentHigh;
+    private int[] savedLevelHighs;
+
     public ResolutionModeListener(int step, DeviceCommander commander, MouseSettingsActivity activity) {
         this.activity = activity;
         this.commander = commander;
@@ -31,12 +36,16 @@
         ArrayList<MouseSettingsActivity.MouseItem> items = activity.items;
         if(isChecked) {
             // 切换成双分辨率按钮
-            activity.currentValue = (activity.currentValue << 16 & 0xFFFF0000) | (activity.currentValue & 0xFFFF);
+            int low = activity.currentValue & 0xFFFF;
+            activity.currentValue = pack(low, restoreHigh(savedCurrentHigh, low));
+            boolean restoreLevels = savedLevelHighs != null && savedLevelHighs.length == activity.cpiLevels.length;
 
             for(int i = 0; i <  activity.cpiLevels.length; i++) {
-                // Example: 800 (0x320) becomes 0x03200320 and is labeled "800-800"; items must
-                // hold at least as many entries as cpiLevels.
-                activity.cpiLevels[i] = activity.cpiLevels[i] << 16 & 0xFFFF0000 | activity.cpiLevels[i] & 0xFFFF;
+                // Example: with no kept Y, 800 (0x320) becomes 0x03200320 and is labeled "800-800";
+                // items must hold at least as many entries as cpiLevels.
+                int levelLow = activity.cpiLevels[i] & 0xFFFF;
+                int levelHigh = restoreLevels ? restoreHigh(savedLevelHighs[i], levelLow) : levelLow;
+                activity.cpiLevels[i] = pack(levelLow, levelHigh);
                 
                 // 添加 - 后面的数据
                 items.get(i).label = String.valueOf(activity.cpiLevels[i] & 0xFFFF) + "-" + String.valueOf(activity.cpiLevels[i] >> 16 & 0xFFFF);
@@ -46,7 +55,14 @@
             // 三列显示
             activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         } else {
-            // 只用前面的
+            // 只用前面的，先记住后面的数据
+            if((activity.currentValue & 0xFFFF0000) != 0) {
+                savedCurrentHigh = activity.currentValue >> 16 & 0xFFFF;
+                savedLevelHighs = new int[activity.cpiLevels.length];
+                for(int i = 0; i < activity.cpiLevels.length; i++) {
+                    savedLevelHighs[i] = activity.cpiLevels[i] >> 16 & 0xFFFF;
+                }
+            }
             activity.currentValue = activity.currentValue & 0xFFFF;
             for(int i = 0; i <  activity.cpiLevels.length; i++) {
                 activity.cpiLevels[i] = activity.cpiLevels[i] & 0xFFFF;
@@ -90,4 +106,14 @@
         }
     }
 
+    // Packs X into the low 16 bits and Y into the high 16 bits.
+    private static int pack(int low, int high) {
+        return high << 16 & 0xFFFF0000 | low & 0xFFFF;
+    }
+
+    // A saved Y of 0 means nothing was kept for that entry, so Y follows X.
+    private static int restoreHigh(int savedHigh, int low) {
+        return savedHigh == 0 ? low : savedHigh;
+    }
+
 }
